The picker text-size helper can only give all three wheels of an options picker the same size. Pickers whose columns hold content of very different length, such as a long brand name next to a short model code, need a larger or smaller font in one column only, and there is no way to ask for that today. Callers should be able to give each of the three wheels its own text size. A bad size for any wheel must still be logged and leave every wheel untouched, and existing single-size calls must behave exactly as they do now.

Today `modifyWheelTextSize` takes one `int textSize` and, after checking the picker for null and the size for being positive, reaches `wheelOptions` by reflection. It then looks up `wv_option1`, `wv_option2` and `wv_option3` by name and calls `setTextSize(textSize)` on each wheel that is not null. The three wheels always end up with the same size. The lookup itself is written out three times, once per field: three `getDeclaredField` calls, three `setAccessible` calls, three `get` calls with casts and three null-guarded `setTextSize` calls.

The need comes straight from what the method resizes. An options picker has three independent columns, and nothing forces them to show text of similar width. A caller who wants a smaller font only in the widest column has no option except to shrink every column. The single shared parameter is the only thing stopping per-column sizing. The reflection already hands us three separate `WheelView` objects, so each one can take its own size.

I will add a second public `modifyWheelTextSize` that takes three sizes, one per wheel in left-to-right order, and move the reflective work into it. The existing one-size method keeps its exact signature and becomes a one-line delegation that passes `textSize` three times. Within the program, ContactUsActivity calls the one-size form three times with 16, so those calls must keep compiling and keep resizing every wheel to 16, and delegation guarantees that. Java resolves a call with two arguments to the two-parameter overload, so there is no ambiguity.

I considered varargs or an `int[]` parameter instead of three named ints. A varargs form would let a caller pass two or five sizes, and then I would have to decide what a short or long array means. The picker has exactly three wheel fields, so three explicit parameters make the shape fixed and self-documenting. I also considered letting zero mean "leave this wheel alone". But the current contract logs and returns for any non-positive size, and mixing "error" and "skip" semantics into the same value would quietly turn today's rejected calls into partial successes. So any non-positive size among the three is rejected with the same message "目标字号必须大于 0", before any reflection work, and no wheel changes.

To remove the threefold repetition I introduce a private constant array holding the three field names in column order. The lookup then becomes a loop that resolves every wheel into a local `WheelView[]`, and a second loop applies `textSizes[i]` to `wheels[i]` when it is not null. Keeping resolution and application as two separate loops matters. Today every field is fetched and every wheel is read before the first `setTextSize` runs, so a `NoSuchFieldException` on the second or third field changes nothing. If I fused the two loops, a missing `wv_option3` would leave the first two wheels already resized. With two passes that ordering guarantee holds. The only partial-failure path is still an exception thrown from inside `setTextSize`, which the existing broad catch comment already describes, so that comment stays true.

The order of the early checks stays as it is: a null picker is reported first, then a bad size. For the one-size path, a negative or zero `textSize` makes all three delegated sizes invalid and produces the same log line as today. The catch blocks are unchanged. A `NoSuchFieldException`, `IllegalAccessException` or `ClassCastException` is reported with the same messages, and the `wheelOptions == null` early return stays.

Two examples. Under the present lines, `modifyWheelTextSize(brandPv, 16)` validates 16, resolves the three wheels and sets each non-null wheel to 16. Under the new lines, the same call delegates as `(brandPv, 16, 16, 16)`, passes validation, resolves the same three fields through the loop and sets each non-null wheel to 16, so the result is identical. A new call `modifyWheelTextSize(pv, 18, 14, 14)` sets the first wheel to 18 and the other two to 14. A call `(pv, 16, 0, 14)` logs "修改字号失败：目标字号必须大于 0" and returns without touching reflection at all, so all three wheels keep their current size.

There is one edge case in how a null wheel is handled. Previously each of the three null checks was independent, and the loop keeps that per-index check, so a picker configured with only one or two columns still gets its existing wheels resized. A null `wv_option3` is skipped exactly as before. The cast to `WheelView` moves into the loop, but the cast happens at the same point relative to the first `setTextSize`, before any wheel is touched.

The header comment at the top of the file describes the method as taking one size. I update it to say that a single size or one size per wheel may be given, and that a non-positive size for any wheel is rejected. The Javadoc of the one-size method now says all three wheels share that size. The new method's Javadoc keeps the explanation of the `wv_option1`–`wv_option3` reflection and documents each parameter. I also adjust the comment on the size check so it states that nothing is resized when any size is rejected, and I add a short comment on the resolution loop explaining why all fields are looked up first.

A test should pin several things down. The one-size form must produce three equal sizes. The three-size form must map its arguments to `wv_option1`, `wv_option2` and `wv_option3` in that order. Any zero or negative argument must leave all wheels untouched. A missing field, for example a picker class without `wv_option3`, must leave the first two wheels at their original size rather than half-applied. Finally, a null third wheel must be skipped while the first two are still resized.

@@ -1,8 +1,8 @@
 /*
- * Changes the item text size of an OptionsPickerView. It uses reflection to reach the non-public
- * WheelOptions object the picker holds and the three WheelView fields inside it. A null picker, a
- * non-positive size, or a missing or inaccessible field is logged and the method returns without
- * throwing.
+ * Changes the item text size of an OptionsPickerView, either one size for all three wheels or a
+ * separate size for each wheel. It uses reflection to reach the non-public WheelOptions object the
+ * picker holds and the three WheelView fields inside it. A null picker, a non-positive size for any
+ * wheel, or a missing or inaccessible field is logged and the method returns without throwing.
  */
 package com.fenlarix.ixletec.utils;
 
@@ -23,23 +23,44 @@
     private static final String TAG = "PickerViewUtils";
 
     /**
+     * WheelOptions 中三个 WheelView 的字段名，按从左到右的列顺序排列
+     */
+    private static final String[] WHEEL_FIELD_NAMES = {"wv_option1", "wv_option2", "wv_option3"};
+
+    /**
      * 修改 OptionsPickerView 弹窗中 WheelView 的字号
-     * 通过反射获取 WheelOptions 中的 wv_option1、wv_option2、wv_option3 并调用 setTextSize() 方法
+     * 三个 WheelView 使用同一字号
      *
      * @param pickerView OptionsPickerView 实例
      * @param textSize  目标字号
      */
     public static void modifyWheelTextSize(OptionsPickerView<?> pickerView, int textSize) {
+        modifyWheelTextSize(pickerView, textSize, textSize, textSize);
+    }
+
+    /**
+     * 分别修改 OptionsPickerView 弹窗中三个 WheelView 的字号
+     * 通过反射获取 WheelOptions 中的 wv_option1、wv_option2、wv_option3 并调用 setTextSize() 方法
+     *
+     * @param pickerView  OptionsPickerView 实例
+     * @param option1Size 第一列 (wv_option1) 目标字号
+     * @param option2Size 第二列 (wv_option2) 目标字号
+     * @param option3Size 第三列 (wv_option3) 目标字号
+     */
+    public static void modifyWheelTextSize(OptionsPickerView<?> pickerView, int option1Size,
+                                           int option2Size, int option3Size) {
         if (pickerView == null) {
             Log.e(TAG, "修改字号失败：OptionsPickerView 实例为 null");
             return;
         }
 
-        // Zero and negative sizes are rejected before any reflection work.
-        if (textSize <= 0) {
+        // Zero and negative sizes, for any wheel, are rejected before any reflection work, and no
+        // wheel is resized in that case.
+        if (option1Size <= 0 || option2Size <= 0 || option3Size <= 0) {
             Log.e(TAG, "修改字号失败：目标字号必须大于 0");
             return;
         }
+        int[] textSizes = {option1Size, option2Size, option3Size};
 
         try {
             // 通过反射获取 OptionsPickerView 中的 WheelOptions 对象
@@ -55,30 +76,21 @@
             }
 
             // 通过反射获取 WheelOptions 中的三个 WheelView (wv_option1, wv_option2, wv_option3)
-            Field wvOption1Field = WheelOptions.class.getDeclaredField("wv_option1");
-            Field wvOption2Field = WheelOptions.class.getDeclaredField("wv_option2");
-            Field wvOption3Field = WheelOptions.class.getDeclaredField("wv_option3");
+            // All wheels are looked up before any is resized, so a missing field changes nothing.
+            WheelView[] wheels = new WheelView[WHEEL_FIELD_NAMES.length];
+            for (int i = 0; i < WHEEL_FIELD_NAMES.length; i++) {
+                Field wheelField = WheelOptions.class.getDeclaredField(WHEEL_FIELD_NAMES[i]);
+                // setAccessible is needed to read non-public fields; without it get throws
+                // IllegalAccessException.
+                wheelField.setAccessible(true);
+                wheels[i] = (WheelView) wheelField.get(wheelOptions);
+            }
 
-            // setAccessible is needed to read non-public fields; without it get throws
-            // IllegalAccessException.
-            wvOption1Field.setAccessible(true);
-            wvOption2Field.setAccessible(true);
-            wvOption3Field.setAccessible(true);
-
-            // 获取三个 WheelView 并调用 setTextSize() 方法
-            WheelView wvOption1 = (WheelView) wvOption1Field.get(wheelOptions);
-            WheelView wvOption2 = (WheelView) wvOption2Field.get(wheelOptions);
-            WheelView wvOption3 = (WheelView) wvOption3Field.get(wheelOptions);
-
-            // 调用 setTextSize() 方法设置字号
-            if (wvOption1 != null) {
-                wvOption1.setTextSize(textSize);
-            }
-            if (wvOption2 != null) {
-                wvOption2.setTextSize(textSize);
-            }
-            if (wvOption3 != null) {
-                wvOption3.setTextSize(textSize);
+            // 调用 setTextSize() 方法设置字号，每列使用各自的字号
+            for (int i = 0; i < wheels.length; i++) {
+                if (wheels[i] != null) {
+                    wheels[i].setTextSize(textSizes[i]);
+                }
             }
 
         } catch (NoSuchFieldException e) {
